On the password recovery screen, tapping Next with a wrong code shows nothing: the failure message is only logged, so the user cannot tell whether anything happened. Next also stays active while the code is being checked, so an impatient second tap sends the same check again and can open the reset screen twice. And if a code is requested for another number before the reply arrives, the reset screen opens with that other number next to a token obtained for the first. Submitting should run once at a time, report failure, and carry the submitted number through to the reset.

Three symptoms meet in what happens between tapping Next and receiving the reply. In the `forgotPWLoader` callback, `onFailure` does nothing but `Logger.e(msg)`. `forgotPW` calls `execute` and leaves the button as it was. `gotoReset` fills the `phone_number` extra from a field that can change while the check is running. All three come from the same omission: the screen has no notion of a submission being under way.

The field is the subtle part. Its comment says it is set on each send or submit, so the reset screen gets the number that was last sent. That is the wrong number to promise. The token arrives in reply to one particular check, and it belongs with the number sent in that check. `verifyNumber` writes the same field when it requests a code, although that request has nothing to do with the token.

Take an example. The user submits 5550100 with code 1234, the reply is slow, and they type 5550199 and ask for a code for it. At present `verifyNumber` sets `phone_number` to 5550199. When the first reply comes with token T, `gotoReset` puts 5550199 and T into the intent. The reset is then probably refused, since the two do not belong together. With the new code the send works on a local `number`, the submission keeps 5550100, and the intent carries 5550100 and T.

The simpler example is a mistyped code. The user enters 5550100 and 1243, the check fails, and `onFailure` receives a message such as "wrong code". Today that text goes to the log and the screen looks exactly as it did before the tap. Afterwards the same text appears in a short toast, Next becomes active again, and both inputs still hold what was typed, so the user can fix the digits and retry.

For the repeated tap I want Next disabled while a check runs. Ignoring extra taps through a flag in `forgotPW` would also prevent the second request, but the button would still look ready and the user would get no sign that the first tap registered. Disabling it gives both. I set the state before calling `execute`, so that if the loader ever reported back immediately, the callback would find the number in place and its re-enabling would not be overwritten.

I replace `phone_number` with `submittedNumber`, which is null when no check is running, and put the two transitions into `beginSubmit` and `endSubmit`. `endSubmit` hands back the number of the finished check, and `gotoReset` takes it as a parameter. I considered keeping the field and only stopping `verifyNumber` from writing it. That would repair the pairing, but the field would go on holding an old number after the reply, and the button handling would be spread over both callbacks. The extra is still called `phone_number`, because the reset screen presumably reads it by that name.

Success needs the button back as well. If the reply has no token, the existing catch only prints the exception and the screen stays open, so a button left disabled there would strand the user. Calling `endSubmit` before the token is read covers this case along with the normal one. It also matters when the user comes back from the reset screen without finishing, since Next has to work again then. A brief moment remains between the re-enabling and the reset screen covering this one, which I accept as much smaller than the whole wait for a reply.

The approach depends on the loader always ending in either `onSuccess` or `onFailure`, timeouts included. That has to be checked in the loader, because a request that vanished without a callback would leave Next disabled until the screen is reopened. The callbacks now touch a view and show a toast, so they must arrive on the main thread. They probably do already, given that the success path starts an activity directly, but it is worth confirming in the same look.

Some things I deliberately leave alone. The code is still sent as typed while the number is trimmed, and the empty checks that lead up to the submission keep their messages. Requesting a code still starts the countdown straight after the request. Settings and login both start this screen with an `Intent` naming the class, and nothing about that changes.

A test should use a loader whose reply can be held back. Two taps on Next before the reply should yield one request and one reset screen. A send for 5550199 during a check for 5550100 should still open the reset with 5550100. A failure should show its message and leave Next enabled, and a success reply without a token should leave the screen open with Next enabled too.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-recovery screen. The user enters a phone number and taps the send-code label,
  * which requests a verification code and starts a one-minute countdown. Next sends the number and
- * the entered code. On success, the returned token and the phone number open ResetPWActivity. The
- * activity is on the event bus from onCreate to onDestroy and closes when a RESET_PW event
- * arrives.
+ * the entered code and is disabled until the reply comes. On success, the returned token and the
+ * number that was sent with the code open ResetPWActivity. On failure, the message is shown and
+ * Next can be tapped again. The activity is on the event bus from onCreate to onDestroy and closes
+ * when a RESET_PW event arrives.
  */
 package com.obvalor.shop.login_signup;
 
@@ -45,10 +46,11 @@
     private VerificationLoader verificationLoader;
     private ForgotPWLoader forgotPWLoader;
     /**
-     * Set from the trimmed input on each send or submit, so the reset screen gets the number that
-     * was last sent.
-     */
-    private String phone_number;
+     * The trimmed number of the code check that is under way, or null when none is. The token in
+     * the reply belongs to this number, so requesting a code for another number must not change
+     * it.
+     */
+    private String submittedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +108,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.d("forgot_success\n"+response);
+                // Ended before the token is read, so Next works again even if there is none.
+                String number = endSubmit();
                 try {
                     // If the reply has no token, the exception is only printed and the screen
                     // stays open.
                     String key = response.getString("token");
-                    gotoReset(key);
+                    gotoReset(number,key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -119,6 +123,9 @@
             @Override
             public void onFailure(String msg) {
                 Logger.e(msg);
+                Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
+                // The input is left as it is, so the user can correct the code and tap Next again.
+                endSubmit();
             }
         });
     }
@@ -128,8 +135,8 @@
         if(numberEdit.getText().toString().trim().isEmpty()){
             Toast.makeText(getApplicationContext(), R.string.input_phone_number,Toast.LENGTH_SHORT).show();
         }else {
-            phone_number = numberEdit.getText().toString().trim();
-            verificationLoader.execute(phone_number,1);
+            String number = numberEdit.getText().toString().trim();
+            verificationLoader.execute(number,1);
             // The countdown starts as soon as the request is queued, not on success; the failure
             // callback undoes it.
             startTimer();
@@ -143,15 +150,36 @@
         }else if(codeEdit.getText().toString().isEmpty()){
             Toast.makeText(getApplicationContext(),R.string.input_verify_code, Toast.LENGTH_SHORT).show();
         }else {
-            phone_number = numberEdit.getText().toString().trim();
+            String number = numberEdit.getText().toString().trim();
+            beginSubmit(number);
             // The number is sent trimmed, but the code is sent as typed.
-            forgotPWLoader.execute(phone_number,codeEdit.getText().toString());
-        }
-    }
-
-    private void gotoReset(String key){
+            forgotPWLoader.execute(number,codeEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Marks a code check as under way for the given number. Next stays disabled until endSubmit,
+     * so a second tap cannot send the check again.
+     */
+    private void beginSubmit(String number){
+        submittedNumber = number;
+        nextBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the running code check and enables Next again, whether the check passed or failed.
+     * Returns the number that the check was sent for.
+     */
+    private String endSubmit(){
+        String number = submittedNumber;
+        submittedNumber = null;
+        nextBtn.setEnabled(true);
+        return number;
+    }
+
+    private void gotoReset(String number, String key){
         Intent intent = new Intent(this,ResetPWActivity.class);
-        intent.putExtra("phone_number",phone_number);
+        intent.putExtra("phone_number",number);
         intent.putExtra("token",key);
         startActivity(intent);
     }
